When the quiz list screen opens without a connection, or its request comes back with nothing, the user is stuck there. The request goes out only once, while the screen is being set up, so getting the network back changes nothing until the screen is built again. When offline, the screen does not even make sure that the no-data text is showing. Let the user load the list again by tapping the no-data text, and make sure that text is visible when offline with no quizzes to show. Repeated taps must not send overlapping requests.

The only request for the user's quizzes sits at the end of onViewCreated, inside a check on NetworkUtil.checkNetworkStatus. If that check fails, the block is skipped as a whole: no dialog, no request, no observer. Nothing in that block arranges a later attempt, so a phone that regains its connection a few seconds later still shows an empty list until the view is created again.

The same dead end exists after a request that did go out. A null response, or one whose data is empty, clears the adapter, makes mNoData visible and dismisses the dialog, and that is the last thing that happens. A null response probably stands for a failed call, which is exactly the case where a second attempt is worth having. The offline case is slightly worse, because mNoData is left at whatever visibility the layout gives it, so the user may be looking at a blank area.

The no-data text is the natural place for the retry. It is on screen precisely when there is no list, and it already belongs to this fragment, so no new view or layout is needed. A pull gesture would need a wrapper in the layout, and a menu item would need its own resources. The cost is that the wording stays as it is and does not say that it can be tapped. A better text belongs in the string resources and can follow separately.

To have one path for both the first load and the retry, I move the request into loadMyQuizList, which onViewCreated calls at its end and the click listener on mNoData calls on each tap. The arguments stay the same, page 1 with 100 entries and an empty search string, so the server gets the same request as today. The view model is still looked up before the network check and is still scoped to the activity.

The observer needs more care than the request. Today an anonymous Observer is created at the call, which is fine when the call happens once per view. If I kept that and getMyQuizList handed back the same LiveData on every call, a retry would register a second observer beside the first. Whether it returns a fresh LiveData or a shared one still has to be checked, so I want code that is right in both cases.

Two observers on one LiveData would do real damage here, because of how onChanged swaps lists. Take a response with three quizzes. The first observer points mMyQuizList at the response's own list and passes three rows to the adapter. The second then sees the same response, still with three entries, calls mMyQuizList.clear(), and so empties the very list it is about to read. It ends by passing zero rows on, and onQuizClick is left with an empty list to index into.

So I keep a single observer in a field, mMyQuizObserver, and pass that instance each time. Observing the same LiveData again with the same observer and the same owner has no effect, and a different LiveData simply gets its own registration. The owner is still getViewLifecycleOwner(), so registrations end with the view, and a recreated view can register the same object anew. I decide against removing and re-adding the observer, because on a shared LiveData that would deliver the old empty response again at once and dismiss the dialog too early.

Repeated taps are the next concern. The progress dialog probably blocks touches, but I do not want correctness to rest on that. A flag, mIsLoading, is set before the dialog is shown and before observe is called, and loadMyQuizList returns at once while it is set. The order matters: on a tap the view is already active, so a LiveData that holds a value can call onChanged inside observe, and setting the flag afterwards would leave it stuck at true. onChanged clears the flag at its start, whichever branch it then takes.

The flag also has to survive the view going away. If the view is destroyed while a request is pending, the observer goes with it and onChanged never runs for that request. The fragment object may live on and create a new view later, and a flag left at true would then block even the first load. Resetting it in onDestroyView covers that. I leave the progress dialog's own handling at that moment as it is.

In the offline branch I make mNoData visible only when mMyQuizList is empty. A fragment whose view is recreated builds its adapter from that field, which may still hold quizzes from an earlier response, and announcing no data over a filled list would be wrong. On a retry that is still offline the text is already visible, since it is what was tapped, so the branch simply leaves the screen alone and the next tap tries again.

Followed through with values, opening offline with an empty list and then reconnecting gives today: no request, mNoData at its layout visibility, and taps that do nothing. With the new lines, the first call makes mNoData visible and returns with mIsLoading still false. The tap after reconnecting sets the flag, shows the dialog and sends the request. If two quizzes come back, mNoData goes to GONE, the adapter receives both, and the dialog closes. If an empty list comes back instead, the text stays and can be tapped once more.

Tests should pin a few things. Offline with an empty list shows the text and sends no request. A tap once online sends exactly one, and two taps before the response still send one. An empty response followed by a filled one ends with the filled list in both the adapter and mMyQuizList, and that should hold when the view model returns one shared LiveData as well as a new one per call. Destroying the view during a pending request and creating it again must send a new request.

@@ -4,7 +4,9 @@
  * shows a progress dialog and observes the result from the activity-scoped QuizListViewModel. Each
  * emitted response either replaces mMyQuizList and passes it to the adapter, or clears the adapter
  * and shows the no-data text, and in both cases dismisses the dialog. onQuizClick reads the tapped
- * row from mMyQuizList by position, so that field must match what the adapter shows.
+ * row from mMyQuizList by position, so that field must match what the adapter shows. Tapping the
+ * no-data text requests the list again, which is the way out of an offline start or an empty
+ * response.
  */
 package com.telretix.app.quiz.fragment;
 
@@ -47,6 +49,34 @@
      * the list from a non-empty response.
      */
     private List<MyQuizListDatum> mMyQuizList = new ArrayList<>();
+    /**
+     * True while a request is pending, so that repeated taps do not send a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * One instance serves every request. If the ViewModel returns the same LiveData again, a second
+     * observer would clear the list that the first one has just stored.
+     */
+    private final Observer<MyQuizListResponse> mMyQuizObserver = new Observer<MyQuizListResponse>() {
+        @Override
+        public void onChanged(MyQuizListResponse myQuizListResponse) {
+            mIsLoading = false;
+            // A null response, or one with empty data, takes the else branch. That clears the
+            // adapter but leaves mMyQuizList as it was after the last non-empty response.
+            if (myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData())) {
+                mNoData.setVisibility(View.GONE);
+                mMyQuizList.clear();
+                // clear() empties the old list before the field is pointed at the response's own
+                // list.
+                mMyQuizList = myQuizListResponse.getData();
+                mQuizAdapter.addToMyQuizList(mMyQuizList);
+            } else {
+                mQuizAdapter.clearMyQuizList();
+                mNoData.setVisibility(View.VISIBLE);
+            }
+            PathshalaApplication.getInstance().dismissProgressDialog();
+        }
+    };
 
     public MyQuizFragment() {
     }
@@ -67,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_quiz);
         mNoData = view.findViewById(R.id.tv_no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyQuizList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,36 +110,32 @@
         // this fragment receives its click callbacks.
         mQuizAdapter = new QuizAdapter(getActivity(), mMyQuizList, new ArrayList<>(), MyQuizFragment.this, true);
         mRecyclerView.setAdapter(mQuizAdapter);
-        // The dialog is shown only when the network check passes, and is dismissed inside the
-        // observer.
+        loadMyQuizList();
+    }
+
+    /**
+     * Requests the user's quizzes, both for the first load and for a tap on the no-data text.
+     */
+    private void loadMyQuizList() {
+        if (mIsLoading) {
+            return;
+        }
         // The ViewModel is scoped to the activity; the observer is tied to this fragment's view.
         QuizListViewModel quizListViewModel = ViewModelProviders.of(getActivity()).get(QuizListViewModel.class);
-        // When offline, no dialog is shown and no request is made, so the list stays empty and the
-        // no-data text keeps its visibility from the layout.
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            PathshalaApplication.getInstance().showProgressDialog(getActivity());
-            quizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(), 1, 100, "",
-                    null, null, null).observe(getViewLifecycleOwner(), new Observer<MyQuizListResponse>() {
-                @Override
-                public void onChanged(MyQuizListResponse myQuizListResponse) {
-                    // A null response, or one with empty data, takes the else branch. That clears
-                    // the adapter but leaves mMyQuizList as it was after the last non-empty
-                    // response.
-                    if (myQuizListResponse != null && !AppUtils.isEmpty(myQuizListResponse.getData())) {
-                        mNoData.setVisibility(View.GONE);
-                        mMyQuizList.clear();
-                        // clear() empties the old list before the field is pointed at the
-                        // response's own list.
-                        mMyQuizList = myQuizListResponse.getData();
-                        mQuizAdapter.addToMyQuizList(mMyQuizList);
-                    } else {
-                        mQuizAdapter.clearMyQuizList();
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                    PathshalaApplication.getInstance().dismissProgressDialog();
-                }
-            });
+        // When offline, no dialog is shown and no request is made. With no quizzes to show, the
+        // no-data text is made visible so that there is something to tap.
+        if (!NetworkUtil.checkNetworkStatus(getActivity())) {
+            if (mMyQuizList.isEmpty()) {
+                mNoData.setVisibility(View.VISIBLE);
+            }
+            return;
         }
+        // Set before observe(), which may deliver a value at once. The observer resets the flag
+        // and dismisses the dialog.
+        mIsLoading = true;
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        quizListViewModel.getMyQuizList(PathshalaApplication.getInstance().getToken(), 1, 100, "",
+                null, null, null).observe(getViewLifecycleOwner(), mMyQuizObserver);
     }
 
     @Override
@@ -121,4 +153,11 @@
         intent.putExtra("FROM_QUIZ_LIST", false);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes with the view, so a pending request would never reset the flag.
+        mIsLoading = false;
+    }
 }
